Refreshing a Mangas Project title adds its whole chapter list to the manga again. The parser appends one chapter per entry in the reply and never looks at the chapters the manga already holds. It also gives every entry a fresh date. So on any refresh where the manga still holds its chapters, each known chapter shows up twice and looks newly released. A refresh should recognise chapters it already has by their release. It should update their titles in place, keep their dates, and add only the releases it has not seen before.

Today getMangaCompleteFromString parses the chapter-list reply, reads the array under key "1", and takes release "0" of each entry. For every entry it creates a chapter item and builds a title from volume, number and name. It sets the link to the reader address plus the release id and the store directory to the manga directory plus the id. It then dates the item with time-- and appends it to mItem.Chapters. The comment above the loop says it outright: every entry is appended without looking up existing chapters.

The cause is that the loop treats each reply as if the manga were empty. The chapter items the manga already holds are probably kept between refreshes, since the chapter store directory is keyed by release id and downloads live there. If so, a second parse of the same reply puts a second item with the same link and store directory next to the first. Because time is read fresh on each parse and decremented per entry, the duplicate also carries a new date. Anything that sorts or flags by date would then report old chapters as new.

The release id is the natural identity. It is what the link is built from. It names the store directory. And setCookieContentForChapter posts it as the body to fetch the pages. Two items with the same release id are the same chapter in every way this parser cares about. So I key existing chapters by the release id found in their linkDir. I build a map from id to item once per parse, before the loop. In the loop, I look up each reply entry's id first.

For a known release, I set only the title. The site may rename a chapter or fill in a volume later, and the title is the one field the reply owns that carries no stored state. I leave the link, store directory and date alone and skip to the next entry. For an unknown release I do what the code does now: create the item, set title, link and store directory, date it, append it. I also put the new item into the map, so a release id that somehow appears twice in one reply does not produce two items either.

I considered matching chapters on their number or title instead. That is worse. Titles change, which is exactly why I refresh them. And a chapter number can exist in several volumes or be re-released. Matching by number would also tempt me to repoint an existing item at a new release, which would orphan its store directory. Keying on the release id avoids both problems. The known limitation is that if the site swaps release "0" for a different release of the same chapter, the new release arrives as a new chapter. I think that is the honest result, since its pages live under a different id.

To find the id in an existing link I need the exact shape the parser writes. Instead of repeating the literal reader address, I introduce two constants: the "?rel=" parameter, and the reader address built from it. New links are built from the reader constant, so the value written is character for character what is written today. That keeps stored links and the POST body from setCookieContentForChapter unchanged. Extraction looks for the last "?rel=" rather than requiring the full address as a prefix. That way a link that setLinkDir might normalise still yields its id. It cuts the id at any following '&'. It returns null when there is no id, and such chapters are not indexed and never matched.

Iterating mItem.Chapters is the one thing the parser has not done before. It only calls add on that collection, so it is probably a java.util list of chapter items. I iterate it as Object and cast each element to BaseChapterItem. That compiles whether the list is typed or raw. linkDir is already read directly off a chapter in setCookieContentForChapter, so reading it in the index is the same kind of access. If the caller happens to clear Chapters before each parse, the map starts empty and behaviour is exactly as today, apart from the in-reply dedup. That still has to be checked, but either way the change is safe.

Dates need one adjustment. Today time-- runs for every entry, so the dates depend on the entry's position in the whole reply. Now it runs only for new chapters. New chapters get the current time, then one millisecond less for each further new one, so among them the first in the array still gets the largest date. They are still newer than anything dated on an earlier refresh, because those dates came from an earlier clock reading. Known chapters keep whatever date they had. I rewrite the date comment to say this, and I replace the "appended without looking up" comment because it becomes false.

The title building moves into its own small method taking volume, number and name. The comment with its examples moves with it. The logic is unchanged: join with single spaces and skip empty parts. I do this so both branches set the same computed string, without constructing the item first. That also lets me call createChapterItem only when the release is new, so I no longer create and drop an item for every known chapter.

Example one: the manga already holds a chapter linked to the reader address plus "501", titled "12" with date D. The reply holds two entries. The first has release 502, number "13" and empty name and volume. The second has release 501, number "12" and name "Fim". Today the parse appends two items. The first is 502, titled "13", dated time. The second is 501, titled "12 Fim", dated time-1. Chapters then holds 501 twice, once with date D and once with time-1. After the change, 502 is appended with title "13" and date time. The existing 501 item has its title refreshed to "12 Fim" and keeps date D. Chapters holds two items.

Example two: the same reply is parsed a second time right afterwards. Today that adds two more items, five in total. After the change both ids are in the map. The titles are set to the same strings and nothing is appended, so the count stays at two and the dates do not move.

Edge cases: an existing chapter whose link lacks "?rel=" is not indexed, so a reply entry with the same release would still be appended. That only happens for links this parser did not write. An id followed by further query parameters is cut at '&' and still matches. Entries missing "releases" or "releaseId" still throw as they do today. That behaviour is unchanged and outside this task. The method still returns true after a successful parse, and the description is still overwritten from info every time.

Nothing outside this class needs to change. The new constants and helpers are package-private or private. getMangaURL, getChapterURL, getChapterCompleteFromString and setCookieContentForChapter keep their behaviour. The link format written for new chapters is identical.

A test should parse a fixed reply into an empty manga and check the item count, titles, links, store directories and descending dates. It should then parse the same reply again and assert that the count is unchanged and every date is the same. It should then parse a reply with one extra release and a renamed chapter. That case should show exactly one item added, with a date larger than all previous ones, and the renamed title updated in place. A separate case should feed a reply listing one release id twice and expect a single item.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -32,6 +33,10 @@
 	public static final String ApiMangasLink = "http://mangas.aliancaproject.com//includes/getSeriesList.php";
 	public static final String ApiChaptersLink = "http://mangas.aliancaproject.com/includes/getChaptersList.php?series=";
 	public static final String  ApiPagesLink = "http://mangas.aliancaproject.com/leitor/listPages.php?rel=";
+	// Query parameter that carries the release id in a chapter link.
+	static final String ReleaseParam = "?rel=";
+	// Reader address of a release; chapter links are this plus the release id.
+	static final String ReaderLink = "http://mangas.aliancaproject.com/reader/" + ReleaseParam;
 	public String getPublicCatalog() { return "http://mangas.aliancaproject.com/Mangas/"; }
 	public static final String TITLE = "Mangas Project";
 	public static final String CATALOG = "assets://mangasproject.dump";
@@ -58,6 +63,20 @@
 		return new URL(ApiChaptersLink + manga.Uniq);
 	}
 	
+	// Volume, number and name are joined by single spaces, skipping empty parts:
+	// volume "", number "12", name "Fim" give "12 Fim"; volume "Vol 2" alone gives
+	// "Vol 2".
+	static String buildChapterTitle(String volume, String num, String name) {
+		StringBuilder str = new StringBuilder(volume);
+		if (str.length() > 0 && num.length() > 0)
+			str.append(" ");
+		str.append(num);
+		if (str.length() > 0 && name.length() > 0)
+			str.append(" ");
+		str.append(name);
+		return str.toString();
+	}
+
 	@Override
 	protected Boolean getMangaCompleteFromString(BaseMangaItem mItem, BufferedReader reader, ArrayList<String> genres) {
 		long time = System.currentTimeMillis();
@@ -79,38 +98,38 @@
 		    JSONObject Rels;
 		    JSONObject Rel;
 		    String name, num, volume;
-		    // Every entry is appended without looking up existing chapters.
+		    // Chapters the manga already holds are looked up by release id: a known release only
+		    // has its title refreshed and keeps its link, store directory and date, so a repeated
+		    // update neither duplicates chapters nor re-dates them. Only unknown releases are
+		    // appended.
+		    HashMap<String, BaseChapterItem> known = indexChaptersByRelease(mItem);
 		    for (int i = 0; i < chapters.size(); ++i) {
 		    	chapter = (JSONObject) chapters.get(i);
 		    	Rels = (JSONObject) chapter.get("releases");
 		    	Rel = (JSONObject) Rels.get("0");
 
 		    	String uniq = Rel.get("releaseId").toString();
-		    	
-	    		BaseChapterItem chItem = mItem.createChapterItem();
 
 		    	name = chapter.get("chapName").toString();
 		    	num = chapter.get("chapValue").toString();
 		    	volume = chapter.get("volumeName").toString();
-
-		    	// Volume, number and name are joined by single spaces, skipping empty parts:
-		    	// volume "", number "12", name "Fim" give "12 Fim"; volume "Vol 2" alone gives
-		    	// "Vol 2".
-		    	StringBuilder str = new StringBuilder(volume);
-		    	if (str.length() > 0 && num.length() > 0)
-		    		str.append(" ");
-		    	str.append(num);
-		    	if (str.length() > 0 && name.length() > 0)
-		    		str.append(" ");
-		    	str.append(name);
-		    	
-				chItem.title = str.toString();
-				chItem.setLinkDir("http://mangas.aliancaproject.com/reader/?rel=" + uniq);
+		    	String title = buildChapterTitle(volume, num, name);
+
+		    	BaseChapterItem chItem = known.get(uniq);
+		    	if (chItem != null) {
+		    		chItem.title = title;
+		    		continue;
+		    	}
+
+	    		chItem = mItem.createChapterItem();
+				chItem.title = title;
+				chItem.setLinkDir(ReaderLink + uniq);
 				chItem.setStoreDir(mItem.Directory + uniq + "/");
-				// Dates fall by one millisecond per entry, so the first chapter in the array gets
-				// the largest date.
+				// New chapters get dates falling by one millisecond per new entry from the current
+				// time, so among them the first in the array gets the largest date.
 				chItem.setDate(time--);
 				mItem.Chapters.add(chItem);
+				known.put(uniq, chItem);
 		    }
 		    
 		    return true;
@@ -121,6 +140,34 @@
 		}
 		
 		return false;
+	}
+
+	// Maps the release id of every chapter the manga already holds to that chapter. Chapters
+	// whose link carries no release id are not indexed and so never matched.
+	private HashMap<String, BaseChapterItem> indexChaptersByRelease(BaseMangaItem mItem) {
+		HashMap<String, BaseChapterItem> index = new HashMap<String, BaseChapterItem>();
+		for (Object o : mItem.Chapters) {
+			BaseChapterItem ch = (BaseChapterItem) o;
+			String uniq = getReleaseId(ch.linkDir);
+			if (uniq != null && !index.containsKey(uniq))
+				index.put(uniq, ch);
+		}
+		return index;
+	}
+
+	// Release id carried by a chapter link after "?rel=", cut at any following '&'; null when the
+	// link has no such parameter or the id is empty.
+	static String getReleaseId(String link) {
+		if (link == null)
+			return null;
+		int pos = link.lastIndexOf(ReleaseParam);
+		if (pos < 0)
+			return null;
+		String uniq = link.substring(pos + ReleaseParam.length());
+		int amp = uniq.indexOf('&');
+		if (amp >= 0)
+			uniq = uniq.substring(0, amp);
+		return uniq.length() > 0 ? uniq : null;
 	}
 
 	@Override
